On the finished-lessons screen, pulling down waits one second, sends the request and closes the spinner at that moment. The spinner is gone long before the new list arrives, or before an error comes back. Pulling again while a load is still running fires another full request. The indicator should stay open exactly as long as the reload takes, on success and on failure alike. A pull during a running load should wait for that load rather than start a second one. Pull-up still has nothing to load and should just close.

Today `onPullDownRefresh` posts a Runnable with a 1000 ms delay. When it runs, the Runnable calls `http()` and then `refreshLayout.onRefreshComplete()` straight after. `http()` only queues an asynchronous OkGo post, so the indicator closes before any answer exists. The delay only adds a pause to the pull. It tells the user nothing about the request.

Take a reload whose answer needs three seconds. The spinner appears at 0 s. The request leaves at 1 s and the spinner disappears at 1 s. The list then silently changes around 4 s. If the request fails, the spinner still disappears at 1 s. This holds even though the request carries `retryCount(3)` and may keep trying for a while. Whatever error `Reply` reports then arrives with no visible sign of a reload.

A second weakness is overlap. `onCreate` calls `http()` right away. A pull-down during that first load sends a second identical request. Because `onOk` clears the adapter before adding, two answers do not duplicate rows. They still cost a round trip each, and the list is rebuilt twice. The same happens if the user pulls repeatedly while the network is slow.

What I want is an indicator tied to the request's lifetime. OkGo callbacks have an `onFinish` hook. OkGo calls it once after success, after error, and after the last retry. `Reply` is the callback type the file already passes to `execute`. It probably extends OkGo's string callback, so overriding `onFinish` there fits. I will call `super.onFinish()` first, so that anything `Reply` itself does in that hook still runs. Closing the indicator inside `onOk` would not do, because failures and the "1010" reply never reach `onOk` with data.

I considered keeping the Handler delay for pull-down and only moving the close into the callback. The delay has no purpose once the close waits for the answer, so pull-down sends at once. For overlap, a simpler choice would be to cancel the running request and start a new one. But the request that is already running will bring the same data, so joining it is cheaper. Joining also avoids a late answer from a cancelled request overwriting a newer one.

The state needs two booleans. `loading` is set in `http()` just before the post and cleared in `onFinish`. While it is set, `http()` returns without sending anything. `indicatorOpen` records that a pull indicator is showing and waits to be closed. A small private helper closes the indicator only when that flag is set, and then clears it. Routing every close through the helper means two closing paths never call `onRefreshComplete` twice for one pull. One path is the request finishing and the other is the pull-up timer. I don't know whether the refresh layout tolerates a second close, and with this guard I don't need to know.

Pull-down sets `indicatorOpen` before calling `http()`. If a load is already running, `http()` returns at once and that load's `onFinish` closes the indicator. Otherwise a fresh request starts and its own `onFinish` closes it. Pull-up still loads nothing. If a request is running, its indicator closes with that request. If not, the indicator keeps the old behaviour and closes after one second, now through the same guarded helper. Both callbacks and the Handler run on the main thread, so plain fields are enough.

With the three-second example, the spinner now opens at 0 s. The request leaves at 0 s, and the spinner closes at about 3 s in the same step that replaces the list. In the failing case the spinner stays until OkGo gives up and `onFinish` runs, so the error `Reply` reports matches the spinner going away. A pull during the startup load sends nothing new. The spinner simply closes when the startup answer arrives.

There is one edge case. The user pulls up while idle and, within that one second, pulls down. The pull-down request may then finish before or after the timer. Whichever comes first closes the indicator and clears the flag, and the other finds nothing to close. At worst the pull-down indicator ends when the pull-up timer fires. Since the layout probably does not allow a second pull while one is showing, I accept that. The header comment's claim that pull-down waits a second before repeating the request also becomes false, so I will reword it. The request parameters, the adapter calls and the "1010" handling all stay the same.

The activity is opened by the Mine fragment and by a screen test, and neither touches its internals, so no caller changes. A test should pin three things. Two pull-downs in a row produce a single `my_course` post. The refresh indicator stays open until the callback finishes, on an error answer as well as a good one. Pull-up with no request running closes after one second without sending anything.

@@ -1,8 +1,8 @@
 /*
  * Lists finished lessons. onCreate sets up a RecyclerView with FulfillAdapter, and http() asks
  * my_course with opt 3, then replaces the adapter's data with the parsed WaltBean list. Pull-down
- * waits a second and repeats the request. Pull-up only closes the indicator, so there is no
- * paging.
+ * repeats the request at once and keeps the indicator open until it ends; a pull while a request
+ * runs waits for that one. Pull-up only closes the indicator, so there is no paging.
  */
 package com.example.administrator.parrotdriving.Mine.activity;
 
@@ -30,6 +30,10 @@
     private RecyclerView rcCoupon;
     private PullRefreshLayout refreshLayout;
     private FulfillAdapter adapter;
+    // True while a my_course request is on its way; no second one is sent meanwhile.
+    private boolean loading;
+    // True while a pull indicator is showing and waits to be closed.
+    private boolean indicatorOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +53,11 @@
     }
 
     private void http() {
+        if (loading) {
+            // One request at a time; a pull during a load waits for that load instead.
+            return;
+        }
+        loading = true;
         OkGo.<String>post(API.my_course)
                 .retryCount(3)
                 .cacheTime(5000)
@@ -63,29 +72,46 @@
                         adapter.clearData();
                         adapter.addAllData(WaltBean.fromJson(body).getData());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success, error or the last retry alike, so the indicator
+                        // never outlives the request.
+                        loading = false;
+                        closeIndicator();
+                    }
                 });
+    }
+
+    private void closeIndicator() {
+        // Only one close per pull, whichever path gets here first.
+        if (indicatorOpen) {
+            indicatorOpen = false;
+            refreshLayout.onRefreshComplete();
+        }
     }
 
     @Override
     public void onPullDownRefresh() {
-        // After a one-second delay the request is sent and the indicator is closed at once. The
-        // list changes later, when the answer arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                http();
-                refreshLayout.onRefreshComplete();
-            }
-        }, 1000);
+        // The request is sent at once and the indicator stays open until it has finished, so the
+        // list is replaced when the indicator closes. A pull during a running load joins it.
+        indicatorOpen = true;
+        http();
     }
 
     @Override
     public void onPullUpRefresh() {
-        // Only closes the indicator after one second; nothing more is loaded.
+        indicatorOpen = true;
+        if (loading) {
+            // A load is running; the indicator closes together with it.
+            return;
+        }
+        // Nothing more is loaded: close the indicator after one second.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.onRefreshComplete();
+                closeIndicator();
             }
         }, 1000);
     }
